A row in the steps overview can go on showing a workflow it no longer holds. If its workflow is replaced by null or by something that is not a workflow, the old name, the old step count and possibly the button for a running execution stay on screen, while the binding already reports the new value. A row that has not been given a workflow yet likewise shows whatever the layout starts with, button included. Such rows should have an empty name and count and no button. Rows with a real workflow must look as they do today.

The fault sits in setWorkflowEntity. It stores its argument in mWorkflowEntity unconditionally, then writes the name, the step count and the button visibility only if the argument is a WorkflowEntity. There is no other branch, so for null or a foreign type the field moves on and the views do not. The comment there even says so: the value is stored, but name, count and button stay as they were. From that point getWorkflowEntity and the screen disagree.

This matters because the binding is held by a view holder in the step list adapter, WorkflowStepsOverviewViewHolder, and list rows are reused. The adapter also sets a click listener on bExecutionNeg. I expect that listener to act on whatever workflow the row currently has, though that still has to be checked in the adapter. If so, a leftover visible button invites a tap on an execution that the row no longer represents, which is worse than a stale label.

Take a row given a workflow named "Cleaning" whose getOngoing is 2. Both versions show "Cleaning", its formatted step count and a VISIBLE button. Now the same row receives null. Under the present lines getWorkflowEntity returns null, yet the name still reads "Cleaning", the count is still there and the button is still VISIBLE. Under the new lines both texts are empty and the button is GONE. Passing a plain string such as "x" gives the same pair of outcomes, since it fails the same instanceof check; the string itself is still stored and returned.

The second gap is the time before the first call. The field comment says the button keeps the visibility it has after inflation until setWorkflowEntity runs. So a fresh row holds no workflow, but what it shows depends on the layout's starting values. If the button starts out visible there, it offers to discard an execution that does not exist. I want one rule for both situations: a row without a workflow shows none. The constructor therefore puts the row in the same cleared state that a null gives, after the button has been looked up and the root tag has been set, so nothing it needs is missing at that point.

I considered refusing the bad value, either by returning early before the assignment or by throwing. Returning early would keep field and screen in step, but it would leave a row stuck on its old workflow with no means of emptying it, and it would change what getWorkflowEntity returns after such a call. Throwing would break callers that may legitimately pass null, which the @Nullable parameter permits. Clearing keeps the accepted inputs and the stored value exactly as they are and only corrects what is drawn.

I split the drawing into two small private methods, one that shows a workflow and one that clears the row, because the constructor needs the clearing half on its own. The showing half keeps the same three writes in the same order, including the test that getOngoing is non-null and above zero, so 0, a negative count or null still hide the button as now. For clearing I use an empty string for both texts and GONE for the button, matching the value already used when nothing is running, so the hidden button takes no space.

Three comments become wrong with this and have to follow: the file header, which says only setWorkflowEntity touches the views, the note on bExecutionNeg about the inflated visibility, and the one inside the setter about views staying as they were. One visible side effect is worth knowing: any default text the layout gives the name or count view is now emptied when the binding is created. A workflow assignment overwrites it anyway, so I do not expect it to be missed.

A test should inflate the row and check, before any assignment, that both texts are empty and the button is GONE. It should then assign a workflow with an ongoing count of 2 and expect name, count and a VISIBLE button, assign null and expect the cleared state, and repeat that last step with an object of another type while checking that the getter returns that object. Assigning a real workflow again after a null should bring the row back in full, and one with a count of 0 should show its texts with the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a workflow row in the steps overview. It keeps the execution button and four Object-typed
- * variables. Only setWorkflowEntity touches the views: given a WorkflowEntity, it fills the name
- * and the formatted step count and shows or hides the button. The step entity, step number and
- * view model are stored for callers to read back.
+ * variables. Only the workflow decides what the views show: given a WorkflowEntity,
+ * setWorkflowEntity fills the name and the formatted step count and shows or hides the button.
+ * Without one, as in a new row or after null, the texts are empty and the button is hidden. The
+ * step entity, step number and view model are stored for callers to read back.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -19,8 +20,9 @@
 /** Binding for item_workflow_steps_overview; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
 public class ItemWorkflowStepsOverviewBinding extends ViewDataBinding {
   /**
-   * Its visibility is set only in setWorkflowEntity; until that runs, the button keeps the
-   * visibility it has after inflation.
+   * Its visibility follows the workflow of this row. It starts out hidden, whatever the layout
+   * says, and is shown only while setWorkflowEntity has supplied a workflow with a running
+   * execution.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton bExecutionNeg;
@@ -37,6 +39,8 @@
     super(bindingComponent, root, 0);
     this.bExecutionNeg = root.findViewById(R.id.b_execution_neg);
     setRootTag(root);
+    // A new row holds no workflow yet, so it must not offer the button or show layout defaults.
+    clearWorkflow();
   }
 
   /**
@@ -62,16 +66,32 @@
 
   public void setWorkflowEntity(@Nullable Object workflowEntity) {
     this.mWorkflowEntity = workflowEntity;
-    // Null or any other type is stored, but the name, count and button stay as they were.
     if (workflowEntity instanceof de.gartania.share.base.data.room.entity.WorkflowEntity) {
-      // The button is visible only when getOngoing is non-null and above zero. For example 2 shows
-      // it, while 0, a negative count or null hide it with GONE, so it takes no space.
-      de.gartania.share.base.data.room.entity.WorkflowEntity workflow = (de.gartania.share.base.data.room.entity.WorkflowEntity) workflowEntity;
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_workflow_name)).setText(workflow.getName());
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_number_of_steps)).setText(workflow.get_formattedNumberOfStepsString());
-      // The discard button belongs to a running execution only.
-      bExecutionNeg.setVisibility(workflow.getOngoing() != null && workflow.getOngoing() > 0 ? View.VISIBLE : View.GONE);
+      showWorkflow((de.gartania.share.base.data.room.entity.WorkflowEntity) workflowEntity);
+    } else {
+      // Null or any other type is stored too, but a reused row must not keep the last workflow.
+      clearWorkflow();
     }
+  }
+
+  /**
+   * The button is visible only when getOngoing is non-null and above zero. For example 2 shows
+   * it, while 0, a negative count or null hide it with GONE, so it takes no space.
+   */
+  private void showWorkflow(@NonNull de.gartania.share.base.data.room.entity.WorkflowEntity workflow) {
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_workflow_name)).setText(workflow.getName());
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_number_of_steps)).setText(workflow.get_formattedNumberOfStepsString());
+    // The discard button belongs to a running execution only.
+    bExecutionNeg.setVisibility(workflow.getOngoing() != null && workflow.getOngoing() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the row in the state for "no workflow": empty texts and no discard button.
+   */
+  private void clearWorkflow() {
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_workflow_name)).setText("");
+    ((android.widget.TextView) getRoot().findViewById(R.id.tv_number_of_steps)).setText("");
+    bExecutionNeg.setVisibility(View.GONE);
   }
 
   @Nullable
